The pgm edit screen loses its open dialogs when the activity is recreated, for example by a configuration change. The label editor, the unsaved-changes question and the failure message simply disappear, their windows are never closed, and a half-typed label is gone. Whichever of these were open should come back in the same order, with the typed label text and cursor position intact. A dialog the user already closed must stay closed, and the same dialog should never be stacked twice. Leaving the screen by navigation should treat open dialogs as it does today.

The three dialogs in question are the label editor (`EditTextDialog`), the failure message (`ConnectionErrorDialog`) and the unsaved-changes question (`ThreeOptionDialog`). Each one is built inside a `with(...)` block, gets its listeners, and ends with a bare `show()`. Nothing keeps a reference to it afterwards, so the fragment cannot tell whether it is open, close it, or bring it back.

That matters when the activity is destroyed underneath the fragment. `onDestroyView` only cancels the site connection collector and does nothing about dialogs. Their windows belong to the activity, so Android reports a leaked window and tears it down. The new fragment instance starts with no knowledge that anything was open, and `onViewCreated` only starts the collector.

Take the label editor with a stored label of "Gate". The user types "Garage door" and then rotates the device. Under the present lines the editor vanishes and "Garage door" is lost, and opening the editor again passes in the stored label. Under the new lines the saved state holds the list `["LABEL"]`, the draft "Garage door" and the cursor position 11. `onViewCreated` then opens the editor with that text and puts the cursor back after the last letter.

The obvious alternative is to turn the three dialogs into `DialogFragment` subclasses and let the fragment manager restore them. That would need new classes and a way to hand click results back, because a lambda does not survive recreation. It would also replace three custom dialog classes that live elsewhere. Keeping these dialogs and saving a small amount of state in this fragment solves the same problem with much less movement.

So the fragment gets a private enum, `OwnDialog`, with one value per dialog, and a map from that value to the open `Dialog`. A single field holding "the current dialog" would be simpler, but a failure message can probably arrive while another dialog is open. With one field, the second dialog would push the first out of tracking and the label draft would be lost. The map is insertion-ordered, so the saved list also records which dialog was on top.

All three `show()` calls go through `showTracked`. It first removes and dismisses any earlier dialog of the same kind, then stores the new one and shows it. Removing before inserting matters for order, because overwriting a key in a linked map would keep its old position. It also means that two failure events in a row leave one failure message on screen, where today they leave two stacked. That is a visible difference, but a wanted one, since otherwise the older copy would be untracked and would leak again.

I need to know which dialogs are really open when state is saved. A dismiss listener would be one way, but it is delivered through a handler message and could overwrite a listener that a custom dialog sets for itself. Asking `isShowing` at save time avoids both problems. A dialog closed by its own button or by the back key reports false, so it is left out of the saved list even though the map may still hold a reference to it. This relies on the three classes extending `Dialog`, which is very probable given how they are constructed, shown and dismissed.

For the draft I read the `edit_input` field directly, the same field that already receives the 24-character filter. The text goes into the bundle along with `selectionEnd`. On the way back, the draft takes the place of the label argument of `showLabelEditDialog`, so the reopened editor is built along the same path as a fresh one, filter included. An optional `cursor` parameter defaults to null, so a call with only a label behaves as before.

The cursor needs a bound. `selectionEnd` can be -1 when the field has no selection, and `setSelection` throws for positions outside the text. I therefore coerce it into the range from 0 to the field's length after the dialog is shown. If the user had cleared the field, the draft is an empty string and the cursor is 0, and the editor comes back empty instead of falling back to the stored label.

Closing the windows belongs in `onDestroyView`, but not unconditionally. If the view model ever emits a failure and then a dismissal, the message today stays visible above the previous screen, because its window is tied to the activity. Closing it whenever the view goes away would hide it from the user. `isRemoving` separates the cases: it is true when navigation takes the fragment away, and the dialogs are then left alone as they are now. When the activity itself goes away it is false, and every tracked dialog is dismissed. State is saved before the view is destroyed, so this cleanup does not empty the list too early.

Reopening happens in `onViewCreated`, before the collector starts. I considered waiting for `onStart`, but if the activity is recreated and saved again without being started, a list still waiting to be used would be lost. Dialogs opened in `onViewCreated` are already in the map and are simply saved once more. With a null bundle, as on a first visit, `reopenDialogs` returns at once.

Two things outside these lines still have to be checked. The view model's events should be delivered only once, because a redelivered label event would replace the restored draft with the stored label. It also has to be confirmed that the view model keeps unsaved edits across recreation, since the restored question offers to save them. Neither changes the design here, but both affect what the user finally sees.

The back handling keeps its contract. `SiteManagementActivity` casts the first child fragment to `EditPgmFragment` and calls `onBackPressed()`, and that method stays public with the same behaviour. The time and zone pickers are shown through the fragment manager and are a separate matter, so I leave them out.

A test should open the label editor, type a draft, recreate the activity and check both the text and the cursor position. It should also cover an editor with a failure message above it, whose saved list is `["LABEL", "ERROR"]`, and check that both return in that order. Further cases are a dialog closed before recreation, which must not come back, two failure events, which must leave one dialog, and navigating up with a message open, which must leave that message showing.

@@ -6,9 +6,12 @@
  * calls save(). While a view exists, a background coroutine passes each module arming event from
  * that worker to viewModel.onEvent. The coroutine is started in onViewCreated and cancelled in
  * onDestroyView.
+ * The label, error and unsaved-changes dialogs are plain dialogs, so the fragment itself saves which
+ * of them are open, closes them when the activity goes away and reopens them in the next view.
  */
 package com.renvotra.gold.ui.screens.tabbedScreen.controlTab.editPgm
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -80,7 +83,27 @@
      */
     private val args : EditPgmFragmentArgs by navArgs()
 
+    /**
+     * The plain dialogs this fragment shows itself. The fragment manager knows nothing about them,
+     * so they have to be saved and reopened here.
+     */
+    private enum class OwnDialog {
+        LABEL,
+        ERROR,
+        DISMISS_CONFIRMATION
+    }
+
+    /**
+     * The last dialog shown of each kind, oldest first. A dialog the user has closed may still be
+     * in here, so check isShowing before treating an entry as open.
+     */
+    private val openDialogs = linkedMapOf<OwnDialog, Dialog>()
+
     companion object {
+        private const val KEY_OPEN_DIALOGS = "open_dialogs"
+        private const val KEY_LABEL_DRAFT = "label_draft"
+        private const val KEY_LABEL_CURSOR = "label_cursor"
+
         fun newInstance() = EditPgmFragment()
     }
 
@@ -153,12 +176,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reopened here and not in onStart, so that a second save before the start still finds them.
+        reopenDialogs(savedInstanceState)
         // Collection starts once per view and stops in onDestroyView.
         setupSiteConnectionCollectJob()
     }
 
+    /**
+     * Saves the names of the open dialogs in the order they were shown, and for the label dialog
+     * also the text typed so far and the cursor position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val showing = openDialogs.filterValues { it.isShowing }
+        outState.putStringArrayList(KEY_OPEN_DIALOGS, ArrayList(showing.keys.map { it.name }))
+
+        showing[OwnDialog.LABEL]?.findViewById<TextInputEditText>(R.id.edit_input)?.let { input ->
+            outState.putString(KEY_LABEL_DRAFT, input.text?.toString().orEmpty())
+            outState.putInt(KEY_LABEL_CURSOR, input.selectionEnd)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // When navigation removes the fragment the activity lives on, and an open message may stay
+        // above the next screen. In every other case the activity is going away, and a dialog left
+        // open would leak its window.
+        if (!isRemoving) {
+            closeOpenDialogs()
+        }
         // Cancel-and-join runs in a new coroutine so onDestroyView never blocks the main thread.
         // The collector can therefore still deliver an event briefly after the view is gone.
         MainScope().launch(Dispatchers.Default) {
@@ -169,7 +215,11 @@
     }
 
     //region Live data methods
-    private fun showLabelEditDialog(label : String) {
+    /**
+     * label is the text the field starts with: the stored label, or the saved draft when the dialog
+     * is reopened. cursor is only given when reopening.
+     */
+    private fun showLabelEditDialog(label : String, cursor : Int? = null) {
         with(EditTextDialog(requireContext(), TranslationManager.getString(R.string.edit_output_label), TranslationManager.getString(R.string.label), label)) {
             // Adds a 24-character limit to the filters the field already has.
             findViewById<TextInputEditText>(R.id.edit_input).filters += InputFilter.LengthFilter(24)
@@ -182,7 +232,13 @@
                 dismiss()
             }
             setPositiveStyle(viewModel.navRepo.navType)
-            show()
+            showTracked(OwnDialog.LABEL, this)
+            if (cursor != null) {
+                // The saved position is -1 if the field had no selection, which setSelection rejects.
+                findViewById<TextInputEditText>(R.id.edit_input).run {
+                    setSelection(cursor.coerceIn(0, length()))
+                }
+            }
         }
     }
 
@@ -234,7 +290,7 @@
         with(ConnectionErrorDialog(requireContext(), TranslationManager.getString(R.string.fail_to_complete), TranslationManager.getString(R.string.please_try_again_later))) {
             setIcon(R.drawable.ic_orange_x)
             setButtonText(TranslationManager.getString(R.string.close_lower_case)).setOnClickListener { dismiss() }
-            show()
+            showTracked(OwnDialog.ERROR, this)
         }
     }
 
@@ -266,8 +322,47 @@
                 dismiss()
             }
 
-            show()
-        }
+            showTracked(OwnDialog.DISMISS_CONFIRMATION, this)
+        }
+    }
+    //endregion
+
+    //region Open dialog tracking
+    /**
+     * Shows the dialog and remembers it as the open one of its kind. An earlier dialog of the same
+     * kind is closed first, so two copies never stack.
+     */
+    private fun showTracked(kind: OwnDialog, dialog: Dialog) {
+        // Removing before adding also moves the kind to the end, which keeps the map in the order
+        // the dialogs were shown.
+        openDialogs.remove(kind)?.dismiss()
+        openDialogs[kind] = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the dialogs that onSaveInstanceState recorded, oldest first, so the one that was on top
+     * ends up on top again. Does nothing on a first visit, when there is no saved state.
+     */
+    private fun reopenDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getStringArrayList(KEY_OPEN_DIALOGS)?.forEach { name ->
+            when (OwnDialog.valueOf(name)) {
+                OwnDialog.LABEL -> showLabelEditDialog(
+                    savedInstanceState.getString(KEY_LABEL_DRAFT).orEmpty(),
+                    savedInstanceState.getInt(KEY_LABEL_CURSOR)
+                )
+                OwnDialog.ERROR -> showErrorDialog()
+                OwnDialog.DISMISS_CONFIRMATION -> showDismissConfirmationDialog()
+            }
+        }
+    }
+
+    private fun closeOpenDialogs() {
+        // Dismissing a dialog the user has already closed has no effect.
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
     }
     //endregion
 
